A map level carries its declared player and island counts and dimensions separately from the lists the loaders fill afterwards, and nothing ever compares the two. A level definition that adds one island too few, or is given a zero-sized map, loads silently and only fails later and elsewhere. Scripted messages are also hard to trace: nothing records which message answered which event. Maintainers writing campaign and single maps need the level to report bad declarations, offer an on-demand consistency report after loading, and optionally trace message matches.

MapLevel stores what it is told in the constructor: mapId, names, mapWidth, mapHeight, playersCount and islandsCount. It starts cargos, players, islands and messages as empty lists. Its own constructor comment states the important fact: the counts "are stored as given and do not depend on the sizes of the lists". The lists are returned by reference, and the map builders fill them through getPlayers(), getIslands() and getMessages(). So the declared counts and the actual contents are two independent sources of truth, and nothing in the class ever checks one against the other.

That matters because other code trusts the declared numbers. Objectives branches on getPlayersCount() being greater than 2. The random map builder loops j up to getIslandsCount(). If a hand-written single map declares 9 islands and the definition only adds 8, or a copy-paste leaves a count stale, the mismatch probably surfaces as an index error or a wrong win rule far from its cause. The same holds for dimensions. The view derives its scroll limits from getMapWidth()/2 and getMapHeight()/2, so a zero or negative width passed to the constructor or to updateMapDimensions gives a degenerate view with no clue where it came from.

The message lookups have a different diagnostic gap. Both getMessageEvent overloads walk the list and return the first entry whose event matches, which is not yet displayed, and, in the two-argument form, whose getEventParam() is at most param. When a scripted message fires at the wrong time, or a different message than expected fires for the same event, nothing shows which list entry was chosen. A null entry in the list would also throw from message.getEvent() with no hint about which level was at fault.

I use java.util.logging: it is in the standard library, works on the platform, and needs only two imports. I add a private static Logger named after the class. I don't bring in the platform's own log class, because this model class does not use it today and should not gain a UI-platform dependency just to report problems.

The checks go in three spots with different timing. At construction only the declared values are known, so the constructor can judge only those. It warns when mapWidth or mapHeight is not positive, and when playersCount is not positive or islandsCount is negative. It also logs a FINE line recording the creation. The constructor cannot compare counts with lists, because the lists are necessarily empty at that point and filling happens afterwards through the getters. updateMapDimensions gets the same non-positive warning, plus a FINE line with the old and new sizes. The random builder resizes maps from computed bounds, so seeing the before and after values is the useful part there. The assignments themselves stay exactly as they are.

For the count-versus-contents comparison I add a public method that callers run once a level is filled. It returns the problems it finds as a list of strings and logs each as a warning that carries the level's id name and numeric id. It checks that players.size() equals playersCount and islands.size() equals islandsCount, that the dimensions are positive, and that no message entry is null. When nothing is wrong it logs a FINE summary of the player, island, cargo and message counts. It changes no state. Returning the list, rather than only logging, lets a loader or a test act on the result without parsing log output.

I considered making the getters, or the constructor, enforce consistency by throwing. That would change behaviour for every existing level definition and would break the deliberate design in which counts and lists are independent, for instance while a builder is still halfway through filling them. Diagnostics should not alter results, so nothing throws and every existing return value stays the same.

In the two lookups, a successful match logs at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The log names the index of the message in the list and the event. For the two-argument form it also shows the param passed and the eventParam the message requires. I compute the index with messages.indexOf(message) only inside the guard, so the loop itself is untouched.

I deliberately do not log misses. The game view probably polls getMessageEvent(1) repeatedly, so a "no message" line would flood any log that has FINE enabled.

As an example, take a single map built like map6, declared with 5 as id, 2 players and 9 islands, whose definition adds only 8 islands. Today nothing reports anything. With the new lines, the consistency method returns one entry, "declared 9 islands but 8 are loaded", and logs "Map map6 (id 5): declared 9 islands but 8 are loaded" as a warning. If the definition adds all 9, the method returns an empty list and only a FINE summary appears. For a message with eventParam 10, getMessageEvent(event, 12) still returns it as before, and at FINE it logs the event, param 12 and required 10. getMessageEvent(event, 8) still skips it and logs nothing.

Edge cases: a level with width 0 warns at construction and again from the consistency method, which is intended because the two run at different moments. The constructor uses the mapIDName parameter in its log text, because that is the value just assigned. NaN dimensions do not trigger the non-positive check, since comparisons with NaN are false, and I leave that alone rather than widening the check beyond what the view's divisions plainly need. Nothing in the class header or constructor comment becomes false. The message-lookup comment still describes the matching rules exactly.

A test should pin down several cases. A freshly constructed level with declared counts 2 and 9 reports two count mismatches until its lists reach those sizes, and then reports none. A null added through getMessages() is reported with its index. updateMapDimensions with a negative width still stores the value. Both lookups return the same messages as before for the param-10 example.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapLevel {
+	
+    private static final Logger LOG=Logger.getLogger(MapLevel.class.getName());
 	
     private int mapId=0;
     private String mapName;
@@ -56,6 +60,16 @@
     	messages=new ArrayList<Message>();
     	
     	objectives=new Objectives();
+    	
+    	if(mapWidth<=0 || mapHeight<=0){
+    		LOG.warning("Map "+mapIDName+" (id "+mapId+"): created with non-positive dimensions "+mapWidth+"x"+mapHeight);
+    	}
+    	if(playersCount<=0 || islandsCount<0){
+    		LOG.warning("Map "+mapIDName+" (id "+mapId+"): declared "+playersCount+" players and "+islandsCount+" islands");
+    	}
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine("Map "+mapIDName+" (id "+mapId+") created, "+mapWidth+"x"+mapHeight+", "+playersCount+" players, "+islandsCount+" islands");
+    	}
 	}
 
 
@@ -85,6 +99,12 @@
 
 
 	public void updateMapDimensions(float mapWidth, float mapHeight) {
+		if(mapWidth<=0 || mapHeight<=0){
+			LOG.warning("Map "+mapIDname+" (id "+mapId+"): dimensions updated to non-positive "+mapWidth+"x"+mapHeight);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Map "+mapIDname+": dimensions "+this.mapWidth+"x"+this.mapHeight+" -> "+mapWidth+"x"+mapHeight);
+		}
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
 	}
@@ -138,6 +158,41 @@
 
 	public ArrayList<Message> getMessages() {
 		return messages;
+	}
+	
+	
+	/**
+	 * Compares what was loaded into the lists with the counts and dimensions this level was
+	 * declared with, logs a warning for every mismatch and returns the descriptions. An empty
+	 * list means the level looks consistent. Nothing is changed.
+	 */
+	public ArrayList<String> findInconsistencies() {
+		
+		ArrayList<String> problems=new ArrayList<String>();
+		
+		if(players.size()!=playersCount){
+			problems.add("declared "+playersCount+" players but "+players.size()+" are loaded");
+		}
+		if(islands.size()!=islandsCount){
+			problems.add("declared "+islandsCount+" islands but "+islands.size()+" are loaded");
+		}
+		if(mapWidth<=0 || mapHeight<=0){
+			problems.add("map dimensions "+mapWidth+"x"+mapHeight+" are not positive");
+		}
+		for (int i=0; i<messages.size(); i++){
+			if(messages.get(i)==null){
+				problems.add("message "+i+" is null");
+			}
+		}
+		
+		for (Iterator<String> it=problems.iterator(); it.hasNext();){
+			LOG.warning("Map "+mapIDname+" (id "+mapId+"): "+it.next());
+		}
+		if(problems.isEmpty() && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Map "+mapIDname+" (id "+mapId+") consistent: "+players.size()+" players, "+islands.size()+" islands, "+cargos.size()+" cargos, "+messages.size()+" messages");
+		}
+		
+		return problems;
 	}
 
 	
@@ -154,6 +209,9 @@
 			message=it.next();
 			if(message.getEvent()==event && message.messageDisplayed()==false){
 				//found
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Map "+mapIDname+": message "+messages.indexOf(message)+" matches event "+event);
+				}
 				return message;
 			}
 		}
@@ -174,6 +232,9 @@
 			message=it.next();
 			if(message.getEvent()==event && message.messageDisplayed()==false && param>=message.getEventParam()){
 				//found
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Map "+mapIDname+": message "+messages.indexOf(message)+" matches event "+event+" with param "+param+" (requires "+message.getEventParam()+")");
+				}
 				return message;
 			}
 		}
